When a date or time on the business-hours form is tapped a second time, the picker ignores what the field already shows. Date pickers always open at today, and time pickers always open at 9:00. Adjusting a value by a minute or a day means scrolling back from scratch. An empty end date also opens at today rather than near the chosen start date. The same happens on the edit screen, which reuses this form.

Each picker should open at the value already in its field. An empty end field should open at the start field's value. Only when neither field has a value should the picker fall back to today or 9:00.

Both date fields share one case in onClick. That case builds a DatePickerDialog from `Calendar.getInstance()`, passing today's year, month and day. The two time fields share the next case, which always passes `9, 0, true`. Within these cases, the tapped view `v` is used only inside the listeners, to write the result back. The text the field already holds is never read when the dialog opens. So if the start date says 2024-03-05 and the user taps it again to move one day, the dialog jumps to today. The same happens with times: a field showing 18:30 reopens at 09:00. The modify screen subclasses this activity and probably fills these fields from an existing record, so there the mismatch shows on the very first tap.

The fix is to read the initial values from the field itself. The text is written by these same listeners as `%d-%02d-%02d` and `%02d:%02d`, so splitting on "-" or ":" and parsing integers recovers the numbers. I want one small static helper for this. It splits the text, checks that there are exactly the expected number of parts, and parses each one. It returns null on any mismatch or NumberFormatException. An empty field splits into a single empty string, so its length is 1, not 3 or 2, and it gives null without needing a separate isEmpty check. I keep the helper package-private and static, like `days`, so the existing test in the same package can reach it.

I considered reusing `days` itself, since it already splits and parses. But it splits only on commas and throws on bad input. A picker opening must never crash because of odd text, especially on the modify screen, where the value probably comes from the server and might carry seconds, such as "09:00:00". With the part-count check, that text gives null, and the time picker falls back to 9:00 rather than failing.

The second piece chooses which text to read. If the tapped field has a value, that value wins. If it is empty and it is the end field, the start field's text is used. That makes the end-date picker open on the start date, which is where the user most likely wants to begin. The end-time picker likewise opens at the start time. A short private method takes the tapped field and the matching start field. When they are the same view, it simply returns the field's own text, so tapping an empty start field still falls back to the defaults.

The date picker needs one translation. The stored month is 1-based, since the listener writes `month + 1`, while DatePickerDialog takes a 0-based month. So the parsed month must be reduced by one before it is passed. If the helper returns null, year, month and day come from `now` exactly as they do today. For the time picker, null means hour 9 and minute 0, still in 24-hour mode.

Two worked cases. First, the start date holds "2024-03-05", the end date is empty, and the user taps the end date. Today the dialog opens at the current date. With the change, the end field's empty text defers to the start field, the helper yields {2024, 3, 5}, and the dialog opens at year 2024, month index 2, day 5. Second, the end time holds "18:30" and is tapped. Today it opens at 9:00. Afterwards it opens at 18 and 30. Tapping an untouched start time still opens at 9:00.

Nothing else about the form changes. The listeners still write the same zero-padded formats, so the string comparisons in save are unaffected. The request parameters are the same, and the subclass's send override and the shared `done` callback are untouched. The comment above the time case says the picker opens at 9:00, which stops being true, so it needs rewording. The date case gains a comment describing the new opening rule. Local names in the date case must avoid clashing with `now` and `bundle`, which share the switch scope.

A test should pin down the parsing helper directly. Given "2024-03-05" with "-" and 3 parts, it should return {2024, 3, 5}. Given an empty string with ":" and 2 parts, it should return null. Text with a non-numeric part, or the wrong number of parts such as "09:00:00", should return null rather than throwing.

@@ -89,6 +89,24 @@
         return days;
     }
 
+    /** "2024-03-05" with "-" and 3 -> {2024, 3, 5}; null when the part count differs or a part is not a number */
+    static int[] fields(String text, String separator, int count) {
+        // An empty text splits into one empty part, so it never matches a count above 1.
+        String[] parts = text.split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     /** 生效星期的名称，如 "Mon,Tue" */
     static String weekNames(Context context, String week) {
         String[] names = context.getResources().getStringArray(R.array.weekList);
@@ -119,7 +137,13 @@
             // Both date fields share this case. v is the tapped view, so the picked date goes into
             // whichever field was tapped.
             case R.id.end_date:
+                // The picker opens at the date already in the field; an empty end date opens at the
+                // start date, and with neither it opens at today.
                 Calendar now = Calendar.getInstance();
+                int[] shownDate = fields(shown((TextView) v, startDate), "-", 3);
+                int openYear = shownDate != null ? shownDate[0] : now.get(Calendar.YEAR);
+                int openMonth = shownDate != null ? shownDate[1] - 1 : now.get(Calendar.MONTH);
+                int openDay = shownDate != null ? shownDate[2] : now.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     // DatePicker months start at 0, hence month + 1. The %02d padding keeps
                     // yyyy-MM-dd strings comparable as text.
@@ -127,24 +151,32 @@
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         ((TextView) v).setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, openYear, openMonth, openDay).show();
                 break;
             case R.id.start_time:
             case R.id.end_time:
-                // The picker opens at 9:00 in 24-hour mode. It writes HH:mm, zero-padded for the
-                // string comparison in save.
+                // The picker opens in 24-hour mode at the time already in the field; an empty end
+                // time opens at the start time, and with neither it opens at 9:00. It writes HH:mm,
+                // zero-padded for the string comparison in save.
+                int[] shownTime = fields(shown((TextView) v, startTime), ":", 2);
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         ((TextView) v).setText(String.format(Locale.US, "%02d:%02d", hour, minute));
                     }
-                }, 9, 0, true).show();
+                }, shownTime != null ? shownTime[0] : 9, shownTime != null ? shownTime[1] : 0, true).show();
                 break;
             default:
                 // Only the save button reaches this branch; every other registered view has its
                 // own case.
                 save();
         }
+    }
+
+    /** The tapped field's text; an empty end field gives the start field's text instead */
+    private String shown(TextView field, TextView start) {
+        String text = field.getText().toString();
+        return text.isEmpty() && field != start ? start.getText().toString() : text;
     }
 
     @Override
